The scale ratio is only exposed raw, so every view that undoes the scale repeats the same arithmetic: one divided by the ratio, a size divided by the ratio and truncated to an int, and half the growth used to keep an item centered. These copies can drift apart. The class that owns the ratio should offer these derived values once, matching today's results exactly, so the views can share them.

Today the class hands out `ratio` through `getRatio()` and leaves all interpretation to callers. In the program, the dress views use it in three recurring shapes. One is `1f / DimensionConstants.getRatio()` as an animation scale start or target. Another is `(1.0F * bitmap.width / getRatio()).toInt()` for bitmap widths and heights. The third is `(1.0F / getRatio() - 1) * height / 2`, a vertical shift that keeps a scaled item centered. Each shape is written out several times, for the background, text and role bitmaps and for the role and text views. If the formula for the shift or the rounding of sizes ever has to change, every copy must be found and changed the same way. The knowledge of what "undo the ratio" means belongs next to the ratio.

I want three small static helpers beside `getRatio()` and `setRatio()`: the reciprocal of the ratio, a size divided by the ratio and cast to int, and the half-growth shift for a given extent. Each one reads `ratio` on every call rather than caching anything. The header comment stresses that `ratio` is mutable through `setRatio` and that only `SCREEN_THIRD_WIDTH` is frozen at class initialization. A cached reciprocal in a static final field would repeat that trap, so I avoid it. I also leave `getRatio()` and the public field alone, because other code may still read them directly.

The helpers must give bit-for-bit the same results as the expressions they stand in for. The size helper keeps the `1.0F * size / ratio` form and a plain `(int)` cast. That truncates toward zero just as Kotlin's `toInt()` on a Float does, and it saturates the same way when `ratio` is 0 and the quotient is infinite. The shift helper keeps the order `(1.0F / ratio - 1) * size / 2`, so float rounding matches the existing lines. The view code stays as it is for now. Switching the views over is a separate step, and nothing about their results changes here.

Some values with the default ratio of 0.9 show what to expect. The reciprocal comes out at about 1.1111112, the same as `1f / getRatio()` today. A width of 100 gives 100 / 0.9 ≈ 111.11, truncated to 111, matching the existing `toInt()` form. A height of 90 gives a shift of about (1.1111112 − 1) × 90 / 2 ≈ 5.0. After `setRatio(1f)` all three reduce to identity: reciprocal 1, size unchanged, shift 0. That ratio-1 case and the default 0.9 case are what a test should pin down. The test should also check the helpers against the inline expressions for a few sizes, and confirm that a later `setRatio` is reflected immediately.

The header comment gains a sentence saying the derived helpers follow `setRatio`, as opposed to `SCREEN_THIRD_WIDTH`. Without it, a reader might assume they behave like the frozen field.

@@ -3,7 +3,8 @@
  * computed once at class initialization from AppContextUtils.getDensity(), so the application must
  * already be set when this class is first used, and later changes are not reflected. ratio is a
  * plain static field shared by every caller through its getter and setter, with no
- * synchronization.
+ * synchronization. The helpers that derive the inverse ratio, unscaled sizes and centering
+ * shifts from ratio read it on every call, so unlike SCREEN_THIRD_WIDTH they follow setRatio.
  */
 package app.base;
 
@@ -29,6 +30,30 @@
 
     public static  final void setRatio( float value) {
         ratio = value;
+    }
+
+    /**
+     * The factor that undoes the current scale, 1 / ratio. With the default 0.9 this is about
+     * 1.111.
+     */
+    public static final float getInverseRatio() {
+        return 1.0F / ratio;
+    }
+
+    /**
+     * The given size divided by ratio, truncated toward zero. For example 100 gives 111 with the
+     * default 0.9.
+     */
+    public static final int unscaleSize(float size) {
+        return (int) (1.0F * size / ratio);
+    }
+
+    /**
+     * Half of the growth when an extent of the given size becomes size / ratio, used to keep a
+     * scaled item centered. For example 90 gives about 5.0 with the default 0.9.
+     */
+    public static final float getCenterShift(float size) {
+        return (1.0F / ratio - 1) * size / 2;
     }
 
     public static final float getScreenThirdWidth() {
